The image pager on the group-buy base-info tab never moves unless the user swipes it. Most people never notice that a product has several pictures, so the extra images and their dots are of little use. The pages should advance on their own at a steady pace and wrap back to the first after the last. The dots should follow. Advancing should pause while the user drags a page and while the tab is not in front. It should never run for a product with one image or none.

Today `onCreateView` finds the pager, gives it an adapter built from the product images, and registers `TuanGouPageChangeListener` with the fragment. The pager is a local variable, so nothing outside that method can reach it. Nothing ever moves it except a swipe. `images` builds one page and one dot per image and enables the first dot, so the screen always opens on page 0 and stays there.

The cause is not a bug in the current lines. The behaviour is simply missing. The fragment has no clock for the images, although it already has one for the end-time countdown. Adding the feature means three things. The pager has to be reachable for the whole life of the view. Something has to post a page change at a fixed interval. That posting has to start and stop with the fragment's visibility and with the user's own dragging.

I keep the pager in a private field `vp` instead of the local. The field is nulled in `onDestroyView`, so a late callback can never touch a dead view. The listener class works on this fragment's fields. A new private field does not affect it, because it could not have referred to a field that did not exist.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`, rather than a second `CountDownTimer` like the one the countdown uses. A countdown timer needs a total duration. The carousel has no end, and re-arming a finished timer is awkward. A handler with `postDelayed` and `removeCallbacks` gives me a clean way to reset the interval, which I need when the user lets go of a page. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the only new imports are those two.

The runnable reads the adapter's count each time. It moves to `(current + 1) % count` and posts itself again. It returns early, without reposting, when the pager is gone or has fewer than two pages. It animates a normal step but jumps without animation when it wraps to 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between.

I drive start and stop from one helper, `startAutoScroll`. It first drops any pending post, then posts again only under several conditions together. The fragment must be between `onResume` and `onPause`, which I track with my own flag. Its user-visible hint must be true, it must not be hidden, and the pager must exist with more than one page. `stopAutoScroll` just removes the callback.

I use my own flag instead of `isResumed()`. Depending on the support library version, `isResumed()` may or may not already be true inside `onResume`, and I do not want the start to depend on that ordering.

The fragment is a tab of the detail activity. Depending on how the activity hosts it, it may be hidden by a transaction or kept alive off-screen inside a pager of tabs. In the second case it stays resumed while off-screen. So I also override `setUserVisibleHint` and `onHiddenChanged`, and both just call `startAutoScroll`, which re-checks every condition.

The user-visible hint defaults to true, and `isHidden` defaults to false. For a host that uses neither mechanism, only the resume flag decides. A call to `setUserVisibleHint` can arrive before `onCreateView`. It is harmless then, because `vp` is still null and nothing is posted.

For the user's own touches, I add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener` that only looks at scroll state. `SCROLL_STATE_DRAGGING` stops the clock. `SCROLL_STATE_IDLE` restarts it with a full interval. So after a manual swipe the new page stays for the whole interval, not for whatever was left of the old one.

A programmatic smooth step also settles into idle. That simply reschedules the post the runnable already made, so the interval counts from the moment the page settles. The existing `TuanGouPageChangeListener` stays registered first and untouched. `setCurrentItem` fires `onPageSelected` just as a swipe does, so the dots and `mPreviousPos` probably follow the automatic moves with no change to that class. That still has to be checked against its code.

Take a product with three images and an interval of 3000 ms. Today the pager shows page 0 until someone swipes, and the first dot stays enabled. With the new lines, the pager shows page 1 about three seconds after the fragment resumes. About three seconds after that page settles, it moves to page 2. After another three seconds it jumps back to page 0 without animation. This repeats until `onPause`.

With one image, or with a product whose image list is null, `getCount()` is 1 or 0. The condition `> 1` fails, nothing is posted, and the screen behaves exactly as it does today. The price, join count and title lines are untouched. The end-time countdown is untouched, and so is the static `timeLeft` that the chain-activity tab shares.

There are some edge cases. A press-and-hold that never passes the drag threshold does not enter the dragging state, so the page may still advance under a resting finger. I accept this, since it matches how the pager itself treats such touches. `onDestroyView` now removes the pending post before nulling `vp`, alongside the existing timer cancel. A recreated view gets a fresh field and the next `onResume` starts over.

A test, probably with Robolectric and a paused main looper, should pin several things down. After one interval with three pages the current item is 1. From the last page the next step lands on 0. A single-page product never changes its item. After `onPause`, advancing the clock changes nothing. Dragging and then settling restarts the full interval. Finally, the header comment and the class javadoc describe the tab's behaviour, so both gain a sentence about the automatic advance.

@@ -4,10 +4,14 @@
  * images method builds the pages and, as a side effect, the dots in ll_container. The countdown
  * runs only while end time is still ahead; TuanGouCountDownTimer and TuanGouPageChangeListener get
  * this fragment and work on its fields. The static timeLeft is shared with the chain-activity tab.
+ * The image pages advance by themselves while the fragment is resumed, visible and not being
+ * dragged, and only when there is more than one page.
  */
 package com.example.mtw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
  * the title, the step price and join count of a launch, and the time left until the activity
  * ends. The bean comes under "storeBrandActivityById_bean" and is either a launch
  * (BrandActivityGrouponLaunch_Bean) or an activity alone (StoreBrandActivityById_Bean).
+ * With several images the pager moves to the next one at a fixed interval and wraps to the first.
  */
 public class TuanGouZhongChou_Detail_Fragment_0 extends Fragment {
     /**
@@ -49,6 +54,38 @@
      * Null when the activity has already ended, so no countdown runs.
      */
     private TuanGouCountDownTimer timer;
+    /**
+     * Time each image stays in front before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * The image pager; null outside the view's lifetime.
+     */
+    private ViewPager vp;
+    /**
+     * True between onResume and onPause; pages advance only then.
+     */
+    private boolean mForeground;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, back to the first after the last, and posts itself again.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            // The jump from the last page back to the first is not animated.
+            vp.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +114,21 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(activity.getProduct().getTitle());
 
-        ViewPager vp = (ViewPager) view.findViewById(R.id.vp_image);
+        vp = (ViewPager) view.findViewById(R.id.vp_image);
         // images must run after ll_container is found, since it adds the dots there.
         vp.setAdapter(new ProductImagePagerAdapter(images(activity.getProduct())));
         vp.addOnPageChangeListener(new TuanGouPageChangeListener(this));
+        // A drag pauses the automatic advance; once the pager settles the full interval starts over.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         long left = timeLeft(activity.getEndTime());
         // An end time in the past, or one that is missing or unparseable (timeLeft gives 0), shows
@@ -96,6 +144,33 @@
             tv_second.setText("00");
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // startAutoScroll stops the advance and starts it again only if the tab is in front.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startAutoScroll();
     }
 
     /** One image page and one dot per product image; the first dot is the enabled one. */
@@ -123,6 +198,22 @@
         return images;
     }
 
+    /**
+     * Schedules the next automatic page change when the fragment is in front and has more than one
+     * image; any change already scheduled is dropped first, so the interval starts over.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mForeground && getUserVisibleHint() && !isHidden() && vp != null
+                && vp.getAdapter() != null && vp.getAdapter().getCount() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
+
     /** Milliseconds from now to the end time ("yyyy-MM-dd HH:mm:ss"), or 0 when unknown. */
     static long timeLeft(String endTime) {
         if (endTime == null) {
@@ -145,5 +236,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAutoScroll();
+        vp = null;
     }
 }
